The api only fits its context to the profile of the first context it sees. If a lost context comes back with a different profile, the wrapper kind no longer matches. The next update then fails inside the binding, either with a cast error or because the context cannot supply a GL2 or GLES object.

The api also only reports what was requested. With no capabilities and no shared api it answers 0 and "not ES", whatever context is actually running.

Wanted:
- The api follows the real profile of each context it is updated with.
- The api exposes the real GL version and ES-ness of that context, for callers that pick shaders or features.

Today `update` stores the context and takes its `GL`. Only while `this.gl` is null does it choose a wrapper: `GLWrapper` for a GL2 context, `JoglGlAdapter` for GL2ES2 (with `isGL3()` as its flag), or `GlesWrapper` for GL2ES1. Every update after that runs the same instanceof chain against the existing wrapper. It hands over `getGL2()`, `getGL2ES2()` or `getGL2ES1()` without asking whether the new context can supply that object.

The render target calls `update` again after context loss, once it has told the old `GLc` the context is gone. At that point the drawable may well carry a context with another profile, for example after a fallback from compatibility to core. So the first choice is a real assumption, and nothing checks it.

Take a GL2 context first, then a 3.2 core context after loss. Under the present lines `this.gl` is a `GLWrapper`, so the chain reaches `w.gl = current.getGL2()`. On a core context JOGL refuses that with an exception. A GLES1 wrapper fed a GL2ES2 context would fail the same way, because the final else branch only ever casts to `GlesWrapper` and asks for `getGL2ES1()`.

I want the profile of the current context to decide the wrapper on every update, not just the first. So I reduce the decision to a small static `kindOf(GL)` that returns one of four kinds:
- GL2
- GL2ES2 without GL3
- GL3
- GL2ES1

It raises the same `IllegalStateException` with the same text when none applies, and the api remembers the kind of its wrapper. `update` builds a new wrapper when there is none yet or when the kind differs, taking the prototype `GLc` from the shared api exactly as before.

GL3 is its own kind because `JoglGlAdapter` is built with that flag. A move from a GLES2 context to a GL3 core one must rebuild it too, and I cannot read the flag back out of the adapter, so the kind has to carry it. The order of the tests in `kindOf` mirrors the old chain, so the first context still gets exactly the wrapper it got before.

I considered keeping the instanceof chain and catching the failure from `getGL2()` and friends, but that turns a profile question into exception handling inside the binding. I also considered keying the decision on `getGLProfile()` names. Both are worse than the `isGL2`/`isGL2ES2` tests the file already trusts.

One consequence: an unsupported profile on a later update now raises the clear `IllegalStateException` instead of a cast error. A rebuilt wrapper is a new object. Callers that fetch `getGL()` after each update get the right one. The render target reads `glApi.getGL()` right before reporting context loss, so it probably does not cache it, but that still has to be checked.

The second half is reporting. `isGLEs` and `getGLApiVersion` answer from the requested `DisplayCapabilities` or the shared api. With neither, they answer false and 0 even on a live GLES3 context. Their current meaning matters to the render target, which probably reads them to set up its request, so I leave them alone.

I add `isContextGLEs` and `getContextGLApiVersion`, filled on every update:
- ES-ness from `context.isGLES()`.
- Version from `getGLVersionNumber()` as major times ten plus minor, the same two-digit form the existing javadoc describes.

Before the first update they return false and 0, matching the "null before the first update" convention of `getGL`. For the 3.2 core example `getContextGLApiVersion` gives 32 and `isContextGLEs` false, while `getGLApiVersion` with no capabilities and no shared api still gives 0. A GLES 2.0 context gives 20 and true.

The class javadoc says the wrapper is chosen by the first context, which becomes false, so I rewrite it. The `update` javadoc should say the wrapper follows the context's profile and the version is recorded.

A test should pin down three things:
- Updating twice with contexts of the same profile keeps the same `IGL` instance.
- A GL2 context followed by a core one yields a `JoglGlAdapter` whose `gl` is the new context's GL2ES2 object.
- The new version getters report 0 before any update and the context's version after one.

@@ -14,17 +14,25 @@
 import app.render.JoglGlAdapter;
 
 /**
- * The JOGL binding of a scene target. The wrapper is chosen by the profile of the first context
- * it is updated with: {@link GLWrapper} for a compatibility (GL2) context, {@link JoglGlAdapter}
- * for a GL3 core or GLES2 context, {@link GlesWrapper} for GLES1. Each update hands the wrapper
- * the context's current GL object.
+ * The JOGL binding of a scene target. The wrapper is chosen by the profile of the context it is
+ * updated with: {@link GLWrapper} for a compatibility (GL2) context, {@link JoglGlAdapter}
+ * for a GL3 core or GLES2 context, {@link GlesWrapper} for GLES1. When a later context (one made
+ * after a loss, say) has another profile, a new wrapper of the fitting kind replaces the old one.
+ * Each update hands the wrapper the context's current GL object and records the context's actual
+ * version and whether it is a GLES one.
  */
 public final class JogampApi implements IGLApi {
 	private final ISceneTarget sceneTarget;
 	private final JogampApi sharedContext;
 	private final DisplayCapabilities capabilities;
+	private static final int KIND_GL2 = 1, KIND_GL2ES2 = 2, KIND_GL3 = 3, KIND_GL2ES1 = 4;
+	
 	private GLContext context;
 	private IGL gl;
+	/** the profile kind {@link #gl} was built for; 0 before the first update */
+	private int kind;
+	private boolean contextGLEs;
+	private int contextVersion;
 	
 	/**
 	 * @param sharedContext the api whose context this one shares objects with, or null
@@ -39,19 +47,25 @@
 	
 	/**
 	 * Called on the GL thread, with the context current, before the scene is handed this api.
-	 * The drawable is the one the context renders to; only its context is kept.
+	 * The drawable is the one the context renders to; only its context is kept. The wrapper is
+	 * rebuilt when the context's profile calls for another kind than the one it was built for.
 	 */
 	public final void update(final GLDrawable drawable, final GLContext context) {
 		this.context = context;
 		final GL current = context.getGL();
-		if(this.gl == null) {
+		final int kind = kindOf(current);
+		if(this.gl == null || kind != this.kind) {
 			final IGL sharedGL = this.sharedContext != null ? this.sharedContext.gl : null;
 			final GLc prototype = sharedGL != null ? sharedGL.getGLc() : null;
-			if(current.isGL2()) this.gl = new GLWrapper(prototype);
-			else if(current.isGL2ES2()) this.gl = new JoglGlAdapter(current.isGL3(), prototype);
-			else if(current.isGL2ES1()) this.gl = new GlesWrapper(prototype);
-			else throw new IllegalStateException("Unsupported GL profile: " + current.getGLProfile());
+			switch(kind) {
+				case KIND_GL2 -> this.gl = new GLWrapper(prototype);
+				case KIND_GL2ES1 -> this.gl = new GlesWrapper(prototype);
+				default -> this.gl = new JoglGlAdapter(kind == KIND_GL3, prototype);
+			}
+			this.kind = kind;
 		}
+		this.contextGLEs = context.isGLES();
+		this.contextVersion = context.getGLVersionNumber().getMajor() * 10 + context.getGLVersionNumber().getMinor();
 		if(this.gl instanceof GLWrapper w) w.gl = current.getGL2();
 		else if(this.gl instanceof JoglGlAdapter a) a.gl = current.getGL2ES2();
 		else ((GlesWrapper)this.gl).gl = current.getGL2ES1();
@@ -69,6 +83,12 @@
 	/** @return the context of the last update, to share objects with; null before it */
 	public final GLContext getGLContext_() { return this.context; }
 	
+	/** @return whether the context of the last update is a GLES one; false before it */
+	public final boolean isContextGLEs() { return this.contextGLEs; }
+	
+	/** @return the version of the context of the last update, two digits (32 = 3.2); 0 before it */
+	public final int getContextGLApiVersion() { return this.contextVersion; }
+	
 	public final boolean isGLEs() {
 		if(this.capabilities != null) return this.capabilities.isGLEsApi();
 		return this.sharedContext != null && this.sharedContext.isGLEs();
@@ -79,4 +99,12 @@
 		if(this.capabilities != null) return this.capabilities.getGLApiVersion();
 		return this.sharedContext != null ? this.sharedContext.getGLApiVersion() : 0;
 	}
+	
+	/** @return the wrapper kind the profile of the given GL calls for */
+	private static int kindOf(final GL gl) {
+		if(gl.isGL2()) return KIND_GL2;
+		if(gl.isGL2ES2()) return gl.isGL3() ? KIND_GL3 : KIND_GL2ES2;
+		if(gl.isGL2ES1()) return KIND_GL2ES1;
+		throw new IllegalStateException("Unsupported GL profile: " + gl.getGLProfile());
+	}
 }
